A bill SMS fills in the due day, month and year as three separate strings, and nothing checks that together they make a real date. The form can only trust the day on its own, so a parsed "31" with month "2" passes unnoticed. The model should offer the due date as one checked value, and give nothing back when the parts are missing, not numbers, or not a real date.

Today the model keeps `day`, `month` and `year` as plain strings set one by one from the SMS parse. Only `day` has a getter. `month` and `year` are write-only, and the field comment says plainly that nothing checks whether the three form a real date. The form probably reads only the day, since it calls `Integer.parseInt(model.getDay())`, so the month and year the parser found are never used. An impossible combination such as the 31st of February is not caught anywhere.

I want one read method that turns the three strings into a `java.util.Calendar`, or returns null when that cannot be done. I choose a non-lenient Calendar over hand-written month-length and leap-year rules. With `setLenient(false)`, `getTimeInMillis()` throws `IllegalArgumentException` for an out-of-range field, so February lengths and leap years are handled by the standard library. `NumberFormatException` extends `IllegalArgumentException`, so a single catch covers both non-numeric text and impossible dates. I return null rather than throwing because the rest of the class already uses null to mean "the SMS gave nothing here". I keep `getDay` exactly as it is, because the form parses it directly, and I add no getters for `month` or `year`.

Some edge cases need care. Any null part gives null. Whitespace around the numbers is trimmed. The month is taken as counted from 1, so it is reduced by one before it goes to Calendar. A two-digit year such as "24" is still a legal year 24 and comes back as that. A month written as a name such as "Mar" fails to parse and gives null. What format the SMS parser actually uses for the month and year is probably numeric, but that still has to be checked before the form relies on this method. `clear()` before `set` keeps the time fields at zero, so two results for the same date compare equal.

The class comment claims that only `toString` reads `month` and `year`, and the field comment claims that nothing checks the date; both become false, so I rewrite them. The file needs an import of `java.util.Calendar`. A test should pin down these cases: "15", "3", "2024" gives 15 March 2024 at midnight. "29", "2", "2024" is valid, but "29", "2", "2023" gives null. "31", "2", "2024" gives null. "0" as a day gives null. "5", "Mar", "2024" gives null. Any null field gives null. The test should also check that `toString` and `getDay` are unchanged.

For example, with day "31", month "2" and year "2024", the current code hands the form "31", which it parses into a due day of 31 with no complaint. Under the new method `getDueDate()` returns null. With day "15", month "3" and year "2024", `getDay()` still returns "15", and `getDueDate()` returns a Calendar for 15 March 2024.

@@ -1,9 +1,11 @@
 /*
  * Carries the values read from a bill SMS into the add-reminder form as plain strings set one at a
- * time. Note, month, year, completed and networkProvider have setters but no getters, so inside
- * this class only toString reads them back.
+ * time. Note, month, year, completed and networkProvider have setters but no getters; completed and
+ * networkProvider are read back only by toString, month and year also by getDueDate.
  */
 package com.fenrorio.cube.model;
+
+import java.util.Calendar;
 
 /**
  * What a bill found in an SMS puts into the add-reminder form: the amount, the card number, the
@@ -19,8 +21,8 @@
     private String phoneNumber;
     private String note;
     /**
-     * day, month and year are separate strings, and nothing here checks that together they form a
-     * real date.
+     * day, month and year are separate strings; getDueDate checks that together they form a real
+     * date and returns null when they do not.
      */
     private String day;
     private String month;
@@ -67,6 +69,30 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns the due date made from day, month and year, with month counted from 1, or null when
+     * any part is missing, is not a whole number, or the three together do not name a real date.
+     */
+    public Calendar getDueDate() {
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        try {
+            int dayValue = Integer.parseInt(day.trim());
+            int monthValue = Integer.parseInt(month.trim());
+            int yearValue = Integer.parseInt(year.trim());
+            Calendar dueDate = Calendar.getInstance();
+            dueDate.clear();
+            dueDate.setLenient(false);
+            dueDate.set(yearValue, monthValue - 1, dayValue);
+            // A non-lenient calendar rejects impossible fields only when it computes the time.
+            dueDate.getTimeInMillis();
+            return dueDate;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getCategory() {
